Looking up a speaker channel by its code depends on how the enum prints itself, so a harmless-looking change to the printed text would silently break the lookup. Make the lookup independent of it, with identical results, and drop the misleading "range" wording there and on getCode.

fromCode walks values() and compares r.toString() with its argument, ignoring case. That works only because toString is overridden to return code, and the comment in toString has to warn that fromCode depends on it. A display method is thus quietly holding up a parsing method. Anyone who changes the printed form, say to the constant name for easier debugging, also changes which strings resolve to a channel, and the compiler says nothing.

The value the lookup really wants is the code field, and a static method of the enum can read it directly on each constant. I prefer that to calling getCode, which would only add a step inside the same type. I also considered a prebuilt map keyed by lower-cased code, but it needs a case-folding rule that may differ from equalsIgnoreCase in odd corners, and it adds state for a short loop. Keeping the loop keeps the first-match order and the comparison exactly as they are.

The results do not move. For "RL", the present lines reach REAR_LEFT because its toString gives "rl"; the new lines reach it because its code is "rl". For null, equalsIgnoreCase is false on every constant, so the loop ends and null comes back both ways, as it does for an unknown string such as "xyz". A test should pin those three inputs, and also check that every constant is found again from its own getCode, which relies on the codes staying unique.

toString itself must still return the code, because GarraBexController adds that text to its argument list for the left, right and subwoofer channels. Its comment should therefore give that reason rather than the fromCode dependency, which stops being true. The parameter rangeCode, the loop variable r and the getCode description all speak of a range where a speaker channel is meant, so I bring them in line with the rest. Renaming a parameter does not affect Java callers such as ChannelInfo, which pass it by position.

@@ -74,23 +74,23 @@
 
     /**
      * Static constructor to create SpeakerChannel from a string code.
-     * @param rangeCode the code representing a speaker channel.
+     * @param channelCode the code representing a speaker channel.
      * @return the speaker channel corresponding to that code OR null if there is no channel that supports that code.
      */
-    public static SpeakerChannel fromCode(String rangeCode) {
-        // Matches against the short code through toString, not the constant name, ignoring case:
-        // "RL" gives REAR_LEFT. Unknown or null input gives null.
-        for (SpeakerChannel r : values()) {
-            if (r.toString().equalsIgnoreCase(rangeCode)) {
-                return r;
+    public static SpeakerChannel fromCode(String channelCode) {
+        // Matches against the short code, not the constant name, ignoring case: "RL" gives
+        // REAR_LEFT. Unknown or null input gives null.
+        for (SpeakerChannel channel : values()) {
+            if (channel.code.equalsIgnoreCase(channelCode)) {
+                return channel;
             }
         }
         return null;
     }
 
     /**
-     * Get the code of this range.
-     * @return the string representing the range represented by this object.
+     * Get the code of this speaker channel.
+     * @return the string representing this speaker channel.
      */
     public String getCode() {
         return code;
@@ -98,8 +98,8 @@
 
     @Override
     public String toString() {
-        // Returns the short code rather than the constant name, and fromCode depends on this. Use
-        // name() where the constant name is needed.
+        // Returns the short code rather than the constant name, because GarraBexController passes
+        // this text on as an argument. Use name() where the constant name is needed.
         return code;
     }
 }
